A login listener that starts another login from inside its own result callback never hears how that second login ends. If `onLoginError` answers a failed weixin authorization by calling `login` again, the retry begins, but its success or error is silently dropped and the user is left waiting. The same happens from `onLoginSuccess`. A login started from within either callback should report its result like any other. Each login should still report at most once. A listener that throws from a result callback should count as having had its result, so it is not called again for that login.

All three places that deliver a final result share one shape. They check that the helper and its `callback` are present, call the listener, and then set `helper.callback` to null. That holds for `notifyError` and `notifySuccess` in `PlatformLoginCallback`, and for the authorization error path that passes `convertError`. The clearing is there so that a later result finds nothing to call, and that aim is right. The order is the problem.

`callback` is a single field that every `login` call sets. While the listener runs, the field still holds the finished login's listener. If the listener calls `login` again, the field is overwritten with the new login's listener, control returns to the delivery code, and the very next statement nulls it. The statement is meant to retire the old login but retires the new one. When the new login finishes, the check on `helper.callback` fails and nothing is called, without an exception or any other sign.

Take a listener L whose `onLoginError` calls `login("weixin", L)`. Today `callback` is L, an error arrives, L is called, the inner `login` stores L, and the field then becomes null. When the retry succeeds, `notifySuccess` sees null and L never receives `onLoginSuccess`. With the new order the field is null before L is called, the inner `login` stores L, and nothing touches it afterwards. The retry's success then finds L, clears the field and calls `onLoginSuccess` once.

For a listener that does not retry, both versions agree. An error arrives, L gets one `onLoginError`, and the field ends up null. If a second result turns up for that login with no new `login` in between, it finds null and is dropped. So the promise in the field's comment, at most one result for a stored listener, survives. It is in fact a little firmer, because the window in which the listener is running no longer has the old value sitting in the field.

One tempting alternative is to keep the order and clear only when the field still holds the listener that was just called. That does not work here. The login view model passes the same `popupListener` object each time it calls `login`, so an identity check would see the retry's listener as the old one and wipe it anyway. Posting the callback for later would also avoid the overlap, but it would change when callers hear results, which nobody needs. Taking the listener out of the field first is simpler and does not depend on which object is passed.

I put the read and the clear into one small private method on the helper, `takeCallback`, and have all three delivery sites use it. Repeating a local variable and an assignment three times would work as well, but the order is the whole point, and a single method keeps a later change from getting it wrong in one place. The helper can still be null once its `SoftReference` is cleared, so each site keeps that check and simply ends up with no listener. The header comment and the field comment both describe clearing after the report, so they need to change too.

One side effect deserves mention. If a listener throws today, the clearing statement is never reached and the listener stays in the field, so another result could call it again. Afterwards the field is already empty when the exception leaves, and the exception still propagates as before. I think that is the better outcome, since the result was handed over. What this does not solve is a stray late result from an old login arriving after a new one has been stored. The field cannot tell those apart today either, and I leave that alone.

A test should use a listener that calls `login` with itself from `onLoginError`, then deliver a success for the second attempt and expect exactly one `onLoginSuccess`. The same is worth doing for a failure from `notifyError` and for a login started inside `onLoginSuccess`, because the three sites are separate code. A plain case should deliver two results without a retry and expect only the first. A last case can throw from the listener and check that a second result reaches nobody.

@@ -3,8 +3,9 @@
  * entries. login stores the listener, registers the weixin service if it is missing, and starts
  * authorization with a WeixinAuthListener. When an auth code arrives, that listener calls
  * onLoginStart and passes the code to the account API together with a PlatformLoginCallback. The
- * final result reaches the listener once through onLoginSuccess or onLoginError, and then the
- * helper's callback field is cleared. Both nested callbacks reach the helper through a
+ * final result reaches the listener once through onLoginSuccess or onLoginError. The helper's
+ * callback field is cleared just before that call, so the listener may start another login from
+ * inside it. Both nested callbacks reach the helper through a
  * SoftReference, so nothing is reported if the helper has been collected.
  */
 package com.dalralor.account.widget;
@@ -34,8 +35,9 @@
     public static ChangeQuickRedirect quickRedirect;
     private final Activity activity;
     /**
-     * Set by each login call and nulled by the nested callbacks after the first success or error,
-     * so a listener gets at most one result.
+     * Set by each login call and cleared through takeCallback just before the first success or
+     * error is reported, so a stored listener gets at most one result and a login started from
+     * inside that report keeps its own listener.
      */
     private ThirdPartyLoginListener callback;
     /**
@@ -57,6 +59,17 @@
         if (loginConfig == null) {
             ALog.d("ThirdPartyLoginHelper", "third party login config is null");
         }
+    }
+
+    /**
+     * Returns the stored listener, or null if there is none, and clears the field in the same
+     * step. Final results must be reported on the returned listener: it may call login again
+     * while it runs, and clearing the field after that would drop the new login's listener.
+     */
+    private ThirdPartyLoginListener takeCallback() {
+        ThirdPartyLoginListener listener = this.callback;
+        this.callback = null;
+        return listener;
     }
 
     public static String getAppId(String platform) {
@@ -227,10 +240,10 @@
                 return;
             }
             ThirdPartyLoginHelper helper = this.helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginError(this.platform, response);
-                // Clearing the listener makes any later result for this login a no-op.
-                helper.callback = null;
+            // Taking the listener first leaves the field free for a retry made in onLoginError.
+            ThirdPartyLoginListener listener = helper != null ? helper.takeCallback() : null;
+            if (listener != null) {
+                listener.onLoginError(this.platform, response);
             }
         }
 
@@ -254,9 +267,9 @@
                 return;
             }
             ThirdPartyLoginHelper helper = this.helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginSuccess(this.platform, response);
-                helper.callback = null;
+            ThirdPartyLoginListener listener = helper != null ? helper.takeCallback() : null;
+            if (listener != null) {
+                listener.onLoginSuccess(this.platform, response);
             }
         }
     }
@@ -284,9 +297,9 @@
             // when the result will be dropped.
             com.bytedance.sdk.account.api.a.f convertError = ThirdPartyLoginHelper.convertError(error);
             ThirdPartyLoginHelper helper = this.helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginError(this.platform, convertError);
-                helper.callback = null;
+            ThirdPartyLoginListener listener = helper != null ? helper.takeCallback() : null;
+            if (listener != null) {
+                listener.onLoginError(this.platform, convertError);
             }
         }
 
